Custom tree properties are expanded into flat child fields, but they never get a subview in multidimensional analysis, unlike flex-field trees. When they are not hidden in analysis, their children should be grouped under a subview for the tree rather than scattered among top-level view items.

Today the custom handler's handleSubViewAndViewItems just returns. Its children are added as flat fields by handleMetaField and are never recorded in handledPropertySet. The flex-field handler, by contrast, builds a DSMetaEntitySubView per tree, adds its visible children as DSMetaFieldItem entries, marks them all handled and, unless the tree is hidden in analysis, appends the subview to metaInfo. So a custom tree's children only surface as loose top-level view items. That also happens only when some flex field happened to create a subview; otherwise they get no view placement at all.

I want the custom handler to follow the flex handler's pattern. I will not share code between the two handlers. The flex version filters children by the flex field's visible reference names, which custom trees do not have. For custom trees every child is a member of the subview, matching handleMetaField, where all children take the tree's hide flag. For the subview's caption I do not rely on an inner property, which custom trees may not carry. Instead I look up the display name that the first pass wrote for the tree's own field in the new metaInfo, and fall back to the tree name if that field is not there. The tree field is probably missing when the original metadata lacked it or no runtime property matched it.

When the tree is hidden in analysis I return before doing anything. Hidden custom trees then behave exactly as now, with no subview and no children marked handled. A visible tree creates the subview list if it is null and appends to it. As a result setViewItems now rebuilds the view items even when the entity has only custom trees. A test should pin that case, plus the caption fallback.

Example: a visible custom tree "region" with field display name "Region" and children "region_code" and "region_name". Today there is no subview. The two children become top-level items only if some flex subview exists. Otherwise view items are left untouched. With the change, a subview "region" captioned "Region" holds both children. Neither child appears among the top-level date, string and number items. The same tree with isHideInAnalysis true yields no subview, as before. The class comment describing custom trees must be updated to match.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Custom trees add flat child fields that all take the tree's hide flag; they build no subview
-     * and mark nothing as handled.
+     * Custom trees add flat child fields that all take the tree's hide flag. Unless the tree is
+     * hidden in analysis, they also get a subview holding every child, and the children are marked
+     * handled so they do not reappear as top-level view items.
      */
     private static class CustomTreePropertyHandler implements ITreePropertyHandler {
 
@@ -234,7 +235,28 @@
          */
         @Override
         public void handleSubViewAndViewItems(TreeProperty treeProperty, MetaInfo metaInfo, Set<String> handledPropertySet) {
-            return;
+            //如果在自定义分析中不出现，那么不构造子视图
+            if (treeProperty.isHideInAnalysis()) {
+                return;
+            }
+            // The subview is labelled with the display name the tree field got in the first pass,
+            // falling back to the tree name when that field is absent.
+            String caption = treeProperty.getName();
+            for (int i = 0; i < metaInfo.getSize(); i++) {
+                if (treeProperty.getName().equals(metaInfo.getFieldName(i))) {
+                    caption = metaInfo.getFieldDisplayName(i);
+                    break;
+                }
+            }
+            DSMetaEntitySubView customSubView = new DSMetaEntitySubView(treeProperty.getName(), caption, 1);
+            for (Property child : treeProperty.getChildren()) {
+                handledPropertySet.add(child.getName());
+                customSubView.addViewItem(new DSMetaFieldItem(child.getName()));
+            }
+            if (null == metaInfo.getSubViews()) {
+                metaInfo.setSubViews(new ArrayList<>());
+            }
+            metaInfo.getSubViews().add(customSubView);
         }
     }
 
